The check for whether a backup mode's work is running looks only at the first entry of the status list for that work name. If the name has several entries, it can answer "not running" while one of them is running. That happens when the first entry is null, or when it is in some other state and a later entry is RUNNING. Callers then decide on a wrong premise, for example starting a second backup next to one already in progress. The check should report running whenever any entry for the name is running, and otherwise report not running as it does today.

Today invokeSuspend resolves the processor from the context and builds a status query keyed on the mode's workName. It runs that query on the serial task executor and blocks on the future with get(). It then takes an iterator over the resulting list and looks at one element only. If the list is empty, the answer is Boolean.FALSE. If the first element is null, the code also falls through to Boolean.FALSE without looking further. If the first element is non-null, its b field alone decides: RUNNING gives true, anything else gives false.

The cause of the wrong answers is that this single-element inspection sits inside an if around it.hasNext(), not a loop. A status list for a name is a list because a name can probably carry more than one work entry, for instance replaced or chained work kept under the same name. Nothing in the code says the running one must come first. The existing comments already admit this: one says a first entry that is not RUNNING followed by a RUNNING second one still gives false. That is the gap I want to close.

Two example inputs show it. Take a list whose first entry has a b that is not RUNNING and whose second entry has b equal to RUNNING. The current lines return false after reading only the first. The new lines continue past the first and return true on the second. Take a list of a null followed by a RUNNING entry. The current code skips the inner block because workStatusInfo is null and returns Boolean.FALSE. The new code skips the null and returns true on the next entry. An empty list gives false in both versions. So does a list made only of nulls or non-RUNNING entries.

I pull the decision out into a small static method that takes the list and returns a boolean, and invokeSuspend returns Boolean.valueOf of its result. The blocking lookup stays exactly where it is: same executor, same "loadStatusFuture" label, same W0.a_2 wrapper around the query and the database. The helper only replaces what happens after get(). Keeping it separate from the lookup means it can be exercised with plain lists, with no WorkDatabase or executor behind it. It is package-private rather than private so a test in the same package can reach it.

I considered keeping the loop inline in invokeSuspend. But the method already mixes parameter checks, processor lookup and a blocking future. A loop with early returns inside it would make the control flow harder to follow than it already is. Another option was to count RUNNING entries or collect their states. Nothing here needs more than a yes or no, and the coroutine's result type stays a Boolean. The loop returns on the first RUNNING entry and does not scan further.

Null entries are skipped rather than treated as "not running and stop". Today a null first entry ends the check with false. Nothing suggests a null element should hide the elements after it, so continuing is the consistent reading. The local running flag in invokeSuspend becomes dead once the decision moves out, so it goes. The coroutineSingletons local and the checkNotNullParameter calls stay as they are. The comment that says a null context fails before any lookup is still true, and the comment that invokeSuspend never suspends still holds. The comments about the first entry and about the empty-or-null-first case become false, so they are replaced by the helper's own description. The file header also claims the answer comes from the first entry only, and it has to say "any entry" instead.

Behaviour for callers changes only in the cases the task names. Whenever the first entry is non-null, every list that gave true before still gives true, since a RUNNING first entry is found at once. Lists that gave false can now give true only if some later entry is RUNNING. If get() itself returns null, the current code throws when it calls iterator() on it. The helper calls iterator() on the same reference, so it still throws the same way. I do not turn that into a quiet false, because that would be a different behaviour nobody asked for. Exceptions from get() still propagate out of invokeSuspend unchanged.

create and invoke need nothing. invoke still builds a fresh instance with the same context and request and calls invokeSuspend with Unit.INSTANCE. The public constructor and the two public fields keep their names, so anything constructing this lambda elsewhere is unaffected.

A test should pin down these cases for the helper. An empty list gives false. A single RUNNING entry gives true. A single non-RUNNING entry gives false. A non-RUNNING entry followed by a RUNNING one gives true. A null followed by a RUNNING one gives true. A list of only nulls gives false. Building i0_2 instances in a test probably needs the same constructor the library uses, which I still have to check. If that turns out to be awkward, mocking the entries with only the b field set is enough for the helper, since b is all it reads.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reports whether the work named by a BackupMode is currently running. It
  * looks up that work's status list through the serial executor, takes the result without
- * suspending, and answers from the first entry only. invoke makes a fresh copy bound to the given
- * continuation and runs it once.
+ * suspending, and answers true when any entry in that list is RUNNING. invoke makes a fresh copy
+ * bound to the given continuation and runs it once.
  */
 package app.backup2;
 
@@ -40,7 +40,6 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        boolean running = false;
         k0_2.a.getClass();
         Context context = this.context;
         // A null context fails here with an exception before any lookup starts.
@@ -57,20 +56,27 @@
         Intrinsics.checkNotNullExpressionValue(serialExecutor, "executor.serialTaskExecutor");
         // The status list is obtained synchronously here, so invokeSuspend never returns
         // COROUTINE_SUSPENDED.
-        Iterator it = ((List) S2.e_2.p(serialExecutor, "loadStatusFuture", new W0.a_2(statusQuery, workDatabase)).m.get()).iterator();
-        // If the list is empty or its first entry is null, the answer is false.
-        if (it.hasNext()) {
+        List statuses = (List) S2.e_2.p(serialExecutor, "loadStatusFuture", new W0.a_2(statusQuery, workDatabase)).m.get();
+        return Boolean.valueOf(anyRunning(statuses));
+    }
+
+    /*
+     * Walks every entry of a status list for the mode's workName. Null entries are skipped rather
+     * than ending the scan, and the first RUNNING entry settles the answer. An empty list, or one
+     * made only of null or non-RUNNING entries, gives false.
+     */
+    static boolean anyRunning(List statuses) {
+        Iterator it = statuses.iterator();
+        while (it.hasNext()) {
             i0_2 workStatusInfo = (i0_2) it.next();
-            if (workStatusInfo != null) {
-                // Only the first entry is checked: a list whose first entry is not RUNNING and
-                // whose second is RUNNING still gives false.
-                if (h0_2.RUNNING == workStatusInfo.b) {
-                    running = true;
-                }
-                return Boolean.valueOf(running);
+            if (workStatusInfo == null) {
+                continue;
+            }
+            if (h0_2.RUNNING == workStatusInfo.b) {
+                return true;
             }
         }
-        return Boolean.FALSE;
+        return false;
     }
 
     @Override
